The sync tests should only ever talk to servers they started themselves. Today, anything already listening on port 443 counts as the stand-in having started, so a process left from an earlier run can receive the logins and uploads. A stand-in that ends early is only noticed as a timeout, and stopping does not wait for it to end. The cut-off reply test also never shows that its own server was asked, and leaves that server running when a check fails. Such cases should fail promptly with a clear reason, and nothing, uploaded files included, should stay behind.

The start-up code launches the stand-in as a separate process and then tries to open a socket to port 443 on the loopback address, up to 200 times with 100 ms between failures. The first successful connection ends the method. That connection proves that something listens on 443, but not that the listener is the process just launched. The code treats those two facts as one, and that is the root of the problem.

Take a stand-in that survived a killed test run and still holds both ports. Under the present lines the new process is launched, the first connection attempt reaches the old process at once, and start-up reports success. The new process probably dies when it fails to bind port 80. Every test that calls the stand-in then speaks to the old process, which was given a different upload directory, so a check that looks for the sent file in the current one would fail for a reason that has nothing to do with the app. With the new lines both ports are probed before anything is launched, the probe yields [80, 443], and start-up fails with a message that names those ports.

Checking only that the launched process is alive after a connection would not be enough. A fresh Java process takes a moment to reach its bind call, so it would still be alive when the foreign listener answers, and the check would pass. Probing beforehand avoids that race. A small window remains in which another program could take a port between the probe and the bind, but the process then probably ends, and the liveness check described next has a good chance of catching it.

The second gap is a stand-in that ends during start-up, for example because its source does not compile. Today the loop keeps trying for all 200 rounds, about 20 seconds, and then says only that the stand-in did not start. I want each round to look at the process first, so an exit with code 1 is reported as such on the next round. For readiness I keep to port 443 alone, because the existing comment says it is opened after port 80, and there is no need to poke the plain port as well.

The same liveness check belongs in waitFor. That helper runs the main looper for up to 300 rounds with 50 ms sleeps and then fails with "timed out". If the stand-in dies halfway through the class, those words point at the app instead of the server. Asking about the process at the top of each round gives the real cause. As far as I can tell, every wait follows a call to the stand-in, so the check should not trip a wait that has no need of it. While the process is running, the condition and the number of rounds stay as they are.

Stopping needs care too. At present it only calls destroy, which requests termination and returns immediately. With the new probe in place, a stand-in that lingers for a moment could make the next start on the same ports fail, so stopping has to wait. I allow ten seconds for a normal end and then force it. If other test classes launch the same stand-in and do not wait for it to end, they could now trip the probe here; that still has to be checked.

There is a consequence of failing before the launch: the lateinit server is then never assigned, and JUnit runs the after-class method even when the before-class method fails. Calling destroy on it would add an uninitialised property error to the useful message. Stopping therefore has to ask first whether the property is set. It also removes the upload directory, after the process has ended so that nothing can still be writing there.

The cut-off reply test has the same weakness on a smaller scale. It expects null from the parser, but null is probably also what a refused connection gives, so the test could pass without the truncated reply ever being sent. I have the handler note that it was called and check that after the null assertion. The handler runs on a thread of the server, so an AtomicBoolean is the right holder. I do not count the calls, since the HTTP client may be entitled to retry.

That test also stops its server on the last line, which is skipped when either assertion throws. If the login against the stand-in returns false, for instance, the local server is left listening. Putting the assertions in a try with the stop in finally covers both outcomes, and both existing assertions stay with the same arguments.

What needs verifying is mostly start-up: with a listener already on 443 the class should fail at once and name that port, and with the stand-in source broken it should fail with an exit code instead of after the full wait. On a clean machine, both ports should be free again once the class has finished.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import np.com.softwel.frmasm.activities.HomePageActivity
 import np.com.softwel.frmasm.databases.InternalDatabase
 import org.apache.http.entity.mime.MultipartEntityBuilder
@@ -44,20 +46,41 @@
         /** The stand-in on 127.0.0.1:80 and :443; the hosts file points the app's host names there. */
         @BeforeClass @JvmStatic
         fun startServer() {
+            // Whoever answers now would be taken for the stand-in, which could not open its ports.
+            val taken = listOf(80, 443).filter { answers(it) }
+            check(taken.isEmpty()) { "ports $taken already answer before the stand-in starts" }
             val java = ProcessHandle.current().info().command().get()
             server = ProcessBuilder(java, "stubs/SyncServer.java", "80", "stubs/sync-data.txt", uploads.path).inheritIO().start()
             repeat(200) {
-                try {
-                    Socket("127.0.0.1", 443).close(); return // opened after port 80
-                } catch (e: java.io.IOException) {
-                    Thread.sleep(100)
-                }
+                checkServerRuns()
+                if (answers(443)) return // opened after port 80
+                Thread.sleep(100)
             }
             error("stand-in did not start")
         }
 
+        /** Whether anything accepts connections on this port of 127.0.0.1. */
+        private fun answers(port: Int): Boolean =
+            try {
+                Socket("127.0.0.1", port).close()
+                true
+            } catch (e: java.io.IOException) {
+                false
+            }
+
+        /** Fails with the exit code once the stand-in has ended. */
+        private fun checkServerRuns() =
+            check(server.isAlive) { "stand-in ended with exit code ${server.exitValue()}" }
+
+        /** Returns when the stand-in has ended, so that its ports are free for the next start. */
         @AfterClass @JvmStatic
-        fun stopServer() = server.destroy()
+        fun stopServer() {
+            if (::server.isInitialized) {
+                server.destroy()
+                if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+            }
+            uploads.deleteRecursively()
+        }
     }
 
     /** The phone is on Wi-Fi, named as a device names it (the app looks for "WIFI" or "MOBILE"). */
@@ -69,9 +92,10 @@
         return Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the app's background tasks have answered. */
+    /** Runs the main looper until the app's background tasks have answered; fails if the stand-in ends. */
     private fun waitFor(done: () -> Boolean) {
         repeat(300) {
+            checkServerRuns()
             TestData.idle()
             if (done()) return
             Thread.sleep(50)
@@ -182,18 +206,24 @@
     @Test
     fun aReplyCutOffGivesNoResult() {
         val cut = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val asked = AtomicBoolean()
         cut.createContext("/") { ex ->
+            asked.set(true)
             ex.requestBody.readAllBytes()
             ex.sendResponseHeaders(200, 500)
             ex.responseBody.write("{\"result\":".toByteArray())
             ex.close()
         }
         cut.start()
-        val parser = JSONParser()
-        val login = MultipartEntityBuilder.create().addTextBody("Email", "surveyor@example.org").addTextBody("Password", "field123")
-        assertTrue(parser.makePostHttpRequest("https://asset-sync.example/api/fetchdata/checkuser", TestData.app, login)!!.getBoolean("result"))
-        assertNull(parser.makePostHttpRequest("http://localhost:${cut.address.port}/", TestData.app, MultipartEntityBuilder.create()))
-        cut.stop(0)
+        try {
+            val parser = JSONParser()
+            val login = MultipartEntityBuilder.create().addTextBody("Email", "surveyor@example.org").addTextBody("Password", "field123")
+            assertTrue(parser.makePostHttpRequest("https://asset-sync.example/api/fetchdata/checkuser", TestData.app, login)!!.getBoolean("result"))
+            assertNull(parser.makePostHttpRequest("http://localhost:${cut.address.port}/", TestData.app, MultipartEntityBuilder.create()))
+            assertTrue("the request never reached the server", asked.get())
+        } finally {
+            cut.stop(0)
+        }
     }
 
     @Test
